The clock checks only say whether a later reading is behind, equal to or ahead of an earlier one. A wall clock that leaps an hour forward gets the same "Ok, time still moving forward" as an ordinary millisecond. Let a caller find out by how many milliseconds, and in which direction, the wall clock has shifted against real elapsed time since the object was created. Existing checks must keep printing what they print now.

checkClockSkew() stores one System.currentTimeMillis() value in now1 and compares fresh reads with it. An earlier read prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and everything else lands in the last branch. That branch cannot tell normal progress from a clock that somebody moved. With now1 at 500, a read of 501 and a read of 3600500 both print "Ok, time still moving forward". The cause is that the wall clock is only ever compared with itself, so nothing says how far it should have moved.

The missing reference is System.nanoTime(), which measures elapsed time and does not follow changes to the wall clock. I take one reading of each clock when the object is created and compare both spans later. Putting both pairs of reads inside a single method would be simpler, but then only a change within that one call could be noticed, which is nearly useless. Widening checkClockSkew() itself is the other route; I leave its output alone, because whoever reads it expects one of three fixed texts, and I only extend its comment to point to the check that gives a size. The new reportClockShift() prints a line in the same manner and also returns the signed number, so that a caller need not parse text.

Suppose 50 ms really pass after construction while the wall clock is put forward by an hour. The wall span is 3600050, the elapsed span is 50, and the new method prints "Clock jumped ahead by 3600000 ms" and returns 3600000. If the clock is instead set back by five seconds, the wall span is -4950, the shift is -5000, and the text is "Clock set back by 5000 ms".

The two clocks are not read at the same instant and do not tick alike; some platforms update the wall clock only every ten to sixteen milliseconds. A strict comparison with zero would therefore cry wolf, so shifts from -20 to 20 inclusive count as being in step. The returned value stays raw, which lets a caller apply a tighter or looser limit. One thing remains a matter of platform: where nanoTime() pauses while the machine sleeps, the sleep shows up as a jump ahead. I say so in the method's comment, since it cannot be told apart from a real change using these two clocks.

The class comment says that no timer is held. Two start readings now live in the object, so that sentence has to mention them, although still nothing is scheduled. A test without control over the system clocks can only pin down modest things: that the returned number agrees with the printed line, and that checkClockSkew() still prints one of its three texts. The exact limits at 20 and 21 would need replaceable clocks, which I consider too much machinery for a check of this size.

@@ -1,9 +1,16 @@
 package com.quademex.cy.ui.sample2;
 
 /**
- * No timer is held or scheduled; each method runs once and returns.
+ * No timer is scheduled; each method runs once and returns. The only state is the pair of
+ * clock readings taken at creation, which reportClockShift() measures from.
  */
 public class FillerTimer {
+
+  // Shifts up to this size are put down to clock granularity.
+  private static final long SHIFT_TOLERANCE_MILLIS = 20;
+
+  private final long wallStartMillis = System.currentTimeMillis();
+  private final long elapsedStartNanos = System.nanoTime();
 
   /**
    * Read the clock twice and print how the readings compare.
@@ -71,7 +78,7 @@
   void checkClockSkew() {
     final long now1 = System.currentTimeMillis();
 
-    // A wall-clock change between reads decides the branch.
+    // A wall-clock change between reads decides the branch; for its size see reportClockShift().
     if (System.currentTimeMillis() < now1) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == now1) {
@@ -79,6 +86,26 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Print and return how many milliseconds the wall clock has shifted against elapsed time
+   * since this object was created; negative means it was set back. Where nanoTime() pauses
+   * during system sleep, the sleep counts as a jump ahead.
+   */
+  long reportClockShift() {
+    final long wallMillis = System.currentTimeMillis() - wallStartMillis;
+    final long elapsedMillis = (System.nanoTime() - elapsedStartNanos) / 1000000L;
+    final long shift = wallMillis - elapsedMillis;
+
+    if (shift < -SHIFT_TOLERANCE_MILLIS) {
+      System.out.println("Clock set back by " + (-shift) + " ms");
+    } else if (shift > SHIFT_TOLERANCE_MILLIS) {
+      System.out.println("Clock jumped ahead by " + shift + " ms");
+    } else {
+      System.out.println("Clock in step with elapsed time");
+    }
+    return shift;
   }
 
   /**
